Item and child click handlers, short and long, only ignore an event when the row has lost its adapter position. If the backing list has shrunk, or the header count no longer matches the rows on screen, the computed index can be negative or past the end of the data, and it still reaches the listener. A listener that looks up the item then crashes. Events whose index has no matching item should be ignored in all four handlers, with long presses left unconsumed. Taps on valid rows must keep reporting the same index.

Each of the four handlers does the same thing when its event fires. It reads viewHolder.adapterPosition, stops if that equals RecyclerView.NO_POSITION, subtracts headerLayoutCount and passes the result to the matching dispatch call. The only invalid state it recognises is a holder without a position. Nothing compares the result with the list it is meant to index, so the listener receives a number that is merely assumed to be good.

That assumption fails when the list and the laid-out rows disagree. Several adapters in the program take a MutableList straight from their caller, so the owner can probably shrink that list while the old rows are still on screen and before the adapter is notified. The holder still has a position in that window, and the NO_POSITION check passes. The subtraction can go wrong the other way too: if the header count rises before the positions catch up, the first row yields a negative index.

Take one header and three items, with the last row at adapter position 3. The present code computes 3 - 1 = 2, which is right. Now remove one item from the list without a notification and tap that row. The handler still computes 2 and dispatches it, although the valid indices are only 0 and 1, so a listener that does data[2] throws an IndexOutOfBoundsException. With the range check, 2 is not in data.indices and the tap is dropped. With all three items in place, 2 is in range and the listener gets 2 exactly as before.

The negative case works the same way. A holder at adapter position 0 with a headerLayoutCount of 1 gives -1. That happens to equal NO_POSITION, but the existing guard looks at the raw position, which is 0, so -1 goes through to the listener today. Checking the index after the subtraction catches this, and checking it before would not. That is why the test belongs on the data index and not on the adapter position.

I could add a second if to each handler, but the same five lines already appear four times and a longer copy makes it easier for one of them to drift. A small private function that takes the holder and returns either a usable data index or null puts both checks and the header arithmetic in one place. Each handler then needs a single elvis return. I prefer null to a sentinel such as -1, because the compiler then makes every handler deal with the missing case. Leaving the check to listeners is the other option, but every screen would have to remember it, and the adapter is where the index is computed.

The result for a dropped event has to suit each kind of handler. The click lambdas simply return, as they do now for an unbound holder. The long-click listeners return false, which is also what they do now without a position, so the press stays unconsumed. A normal click may then follow when the finger lifts, but it passes through the same check, so it cannot deliver the bad index either. Valid long presses still return whatever setOnItemChildLongClick or setOnItemLongClick returns.

This does not solve every mismatch. If an item in the middle of the list is removed without a notification, a stale row can still map to an index that is in range but belongs to a different item. Detecting that would mean remembering which item each holder was bound to, which is a larger change, and the proper remedy is for the owner of the list to notify the adapter. The comments that describe when an event is dropped need to mention the missing item as well, otherwise they would describe only half of the rule.

A test should pin down all four handlers with one header and three items: position 3 reports index 2, and after the list is cut to two items without a notification the listener is not called. For the two long-click handlers it should also assert that the result is false. An emptied list with no header, where position 0 gives index 0, is a useful boundary, as is a negative index.

@@ -1,9 +1,10 @@
 /*
  * Wires item and child click and long-click handling for a BaseQuickAdapter subclass. Item clicks
  * and child clicks go through the project's click extension, while long clicks use plain Android
- * listeners. When an event fires, each handler reads the holder's current adapter position and
- * drops the event if the holder is no longer bound. Otherwise it subtracts the header count and
- * hands the data index to the adapter's dispatch methods.
+ * listeners. When an event fires, each handler turns the holder's current adapter position into a
+ * data index by subtracting the header count. It drops the event if the holder is no longer bound
+ * or if that index has no item in the data list; otherwise the index goes to the adapter's
+ * dispatch methods.
  */
 package yc.com.socialWork.base.ui.adapter
 
@@ -32,15 +33,9 @@
                         it.isLongClickable = true
                     }
                     it.setOnLongClickListener(View.OnLongClickListener { childView ->
-                        val adapterPosition = viewHolder.adapterPosition
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            // Returning false leaves the long press unconsumed when the holder has
-                            // no position.
-                            return@OnLongClickListener false
-                        }
-                        // Converts the adapter position to a data index: with one header, adapter
-                        // position 3 maps to index 2.
-                        val position = adapterPosition - headerLayoutCount
+                        // Returning false leaves the long press unconsumed when the holder has no
+                        // position or its position has no data item.
+                        val position = dataPositionOf(viewHolder) ?: return@OnLongClickListener false
                         // Its Boolean result decides whether the long press is consumed.
                         setOnItemChildLongClick(childView, position)
                     })
@@ -49,11 +44,7 @@
         }
         getOnItemClickListener()?.apply {
             view.click {
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@click
-                }
-                val position = adapterPosition - headerLayoutCount
+                val position = dataPositionOf(viewHolder) ?: return@click
                 setOnItemClick(it, position)
             }
         }
@@ -65,11 +56,7 @@
                         it.isClickable = true
                     }
                     it.click {
-                        val adapterPosition = viewHolder.adapterPosition
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return@click
-                        }
-                        val position = adapterPosition - headerLayoutCount
+                        val position = dataPositionOf(viewHolder) ?: return@click
                         setOnItemChildClick(it, position)
                     }
                 }
@@ -78,13 +65,23 @@
 
         getOnItemLongClickListener()?.apply {
             view.setOnLongClickListener(View.OnLongClickListener {
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@OnLongClickListener false
-                }
-                val position = adapterPosition - headerLayoutCount
+                val position = dataPositionOf(viewHolder) ?: return@OnLongClickListener false
                 setOnItemLongClick(it, position)
             })
         }
     }
+
+    /**
+     * Converts the holder's current adapter position to a data index: with one header, adapter
+     * position 3 maps to index 2. Returns null when the holder is no longer bound, or when the
+     * index has no item, as can happen if the list shrank before the event arrived.
+     */
+    private fun dataPositionOf(viewHolder: K): Int? {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val position = adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
 }
